The custom gift header bar works out an approved gift's remaining days only at the moment it is given the gift. If the gift panel stays open, or the app goes to the background and comes back later, the bar keeps showing the old number. It can even offer editing for a gift that has since expired. While the bar is on screen, the remaining days, the expired text and the edit button should follow the clock without the host passing the gift again. Other statuses should look as they do today, and nothing should keep running while the bar is off screen.

In the approved branch, updateGift subtracts System.currentTimeMillis() from giftInfo.expireTime, turns the result into days with DateUtils.toCeilDays, and writes either the expired text or the expiry text into binding.contentText. The edit button follows the same test: gone when days is 0 or less, visible otherwise. All of this happens once per call. Nothing in that branch arranges for the sum to be done again, so what the user reads is true only for the moment of the call.

The cause is that this is the one status whose display depends on the clock as well as on the data. The final else branch writes fixed values that cannot go out of date by themselves, whereas a day count can. A gift panel can stay open over a day boundary, and an app can sit in the background for hours and return with the same view still in place.

Take a gift with one day and two hours left, which is 93,600,000 milliseconds. Assuming toCeilDays rounds up, as its name says, days is 2 and the text carries 2. Three hours later the true answer is 1, but the present lines still show 2 until someone calls updateGift again. With the new lines, the first pass schedules another after 93,600,000 modulo 86,400,000 plus 1,000, which is 7,201,000 milliseconds. At that point 86,399,000 remain and the text changes to 1.

The second case matters more. With ten minutes left, days is 1 and the edit button is visible. Under the present code it is still visible half an hour later, beside a text that promises a day. Under the new code the next pass comes after 601,000 milliseconds, the remaining time is then about minus 1,000, days is 0, the expired text appears and the edit button goes away. No further pass is queued, because an expired gift has nothing left to count.

I could ask hosts to call updateGift on a timer or on resume, but every host would then need to know that approved gifts age. The bar already holds the gift and does the arithmetic, so it is the right place. It is also held as an ordinary view by GiftHeaderBinding, which finds it by id, so a solution inside the view reaches the panel with no change to the constructor or to any public signature.

A ticker that fires every minute would be simpler to picture but wasteful, since the text only has day resolution. Waiting for the remainder of the current day gives at most about one wake-up a day in normal running. The extra second makes sure the pass lands just after the boundary instead of on it. It also removes a special case: when the remaining time is an exact multiple of a day, the remainder is 0 and the delay is still a sensible 1,000 milliseconds.

For the lifecycle I choose onWindowVisibilityChanged over the attach and detach pair. Android calls it when a view is attached to a window that is showing, when the window is hidden or shown again, and with GONE on detach. One override therefore covers closing the panel, leaving the app and coming back. On becoming visible it recomputes at once, which also deals with a delayed message having stood still while the device slept.

The scheduling step checks windowVisibility as well. updateGift may be called before the bar is attached, and in that state a view reports GONE, so the text is written immediately but nothing is queued. The visibility callback then starts the waiting once the bar really appears. When the window goes away, the pending runnable is removed but the gift is kept, so returning picks up where it left off.

The repeated pass must not touch the setting button. updateActionButton is callable from outside, and a host may have hidden that button after handing over the gift. If each pass called updateActionButton(true, true), the button would reappear by itself a day later. So that call stays in the approved branch of updateGift, where it runs once as today, and the refresh limits itself to the text and the edit button. The setting button is in postpone mode whether or not the gift has expired, so it has nothing to update anyway.

Every call to updateGift has to end the previous countdown first. Otherwise a gift that moves from approved to another status would have its new text overwritten by a leftover pass. I clear it right after the config and gift are stored, ahead of the check for a Normal gift that does not exist yet, so any path that leaves early is covered too. Only the approved branch starts a new one.

I keep the counted gift in its own private property instead of reading customGiftInfo. The latter is set for every status, so its presence alone does not say that a day count is on screen, and a null countdown gift gives the refresh a clear reason to do nothing. The type label is remembered as well, since both strings take typeContent as an argument and the refresh runs after updateGift has returned.

Each pass removes any queued runnable before it does anything else. That way a visibility change that arrives while a pass is waiting replaces it instead of adding a second chain. The order within the approved branch is also preserved: text and edit button first, then the setting button, so a caller looking at the bar straight after updateGift finds the same texts and visibilities as now for the same clock.

One visible consequence deserves a check. The bar will now write binding.contentText and the edit button's visibility at moments the host did not choose. Code that overrides either of them after updateGift on an approved gift would see its value replaced on the next pass. That is probably not done anywhere, because updateGift already owns both, but it still has to be checked among the hosts. The file's opening comment should state the new behaviour so that it comes as no surprise.

A test should pin down four things, with the main looper under control. An approved gift with ten minutes left switches to the expired text and loses its edit button once time passes. A gift crossing a day boundary shows the lower count. A later updateGift with a rejected gift is never overwritten by the old countdown. And with the window hidden nothing changes until it is visible again, at which point the count is right at once, while a setting button hidden through updateActionButton(false) stays hidden throughout.

@@ -5,6 +5,9 @@
  * postpone mode. The two click handlers read these stored fields: performAction opens either a
  * postpone dialog or the custom gift page, and modifyCustomGift either opens that page with the
  * gift or shows a modify dialog. A click does nothing until updateGift has set a config.
+ *
+ * The remaining days of an approved gift depend on the clock, so the bar refreshes them by itself
+ * while its window is visible. A refresh changes only the status text and the edit button.
  */
 package com.lanlatix.weparty.module.gift.header
 
@@ -42,6 +45,20 @@
      */
     private var postponeEnabled = false
 
+    /**
+     * The approved gift whose remaining days are on display, or null when the bar shows any other
+     * state. customGiftInfo cannot serve here, because it is set for every status.
+     */
+    private var countdownGift: GiftInfo? = null
+
+    /**
+     * The type label that belongs to countdownGift. It is inserted into the status text on each
+     * refresh.
+     */
+    private var countdownTypeContent = ""
+
+    private val countdownRunnable = Runnable { refreshCountdown() }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The binding is created in init because the click listeners below call methods that read
@@ -55,6 +72,21 @@
         }
     }
 
+
+    /**
+     * Called on attach, on detach and whenever the window is shown or hidden. The countdown only
+     * runs while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Days may have passed while the window was hidden, so the text is refreshed at once.
+            refreshCountdown()
+        } else {
+            // countdownGift is kept, so the countdown resumes when the window comes back.
+            removeCallbacks(countdownRunnable)
+        }
+    }
 
     fun modifyCustomGift() {
         val config = customGiftConfig ?: return
@@ -124,6 +156,8 @@
     fun updateGift(type: CustomGiftType, gift: GiftInfo?, config: CustomGiftConfig) {
         this.customGiftConfig = config
         this.customGiftInfo = gift
+        // The countdown of an earlier gift must not overwrite the state that is set below.
+        stopCountdown()
         // A Normal gift that does not exist yet depends on VIP level, and a missing profile counts
         // as level 0. For example, with config.vipLevel 3, a user at level 2 sees the limit text
         // and both buttons hidden. A user at level 3 sees the can-customize text and the setting
@@ -161,18 +195,8 @@
 
         when (GiftStatus.findByStatus(giftInfo.status)) {
             GiftStatus.APPROVED -> {
-                // The remaining milliseconds are turned into whole days by DateUtils.toCeilDays. A
-                // result of 0 or less shows the expired text and hides the edit button.
-                val remainingTime = giftInfo.expireTime - System.currentTimeMillis()
-                val days = DateUtils.toCeilDays(remainingTime)
-                if (days <= 0) {
-                    binding.editButton.visibility = View.GONE
-                    binding.contentText.text = ResourceHelper.getString(R.string.gift_type_custom_gift_expired, typeContent)
-                } else {
-                    binding.editButton.visibility = View.VISIBLE
-                    binding.contentText.text =
-                        ResourceHelper.getString(R.string.gift_type_custom_gift_expire_time, typeContent, days)
-                }
+                // This sets the status text and the edit button now, and again as days pass.
+                startCountdown(giftInfo, typeContent)
                 // Approved gifts, expired or not, switch the setting button to postpone mode.
                 updateActionButton(true, true)
             }
@@ -199,4 +223,51 @@
             }
         }
     }
+
+    private fun startCountdown(gift: GiftInfo, typeContent: String) {
+        countdownGift = gift
+        countdownTypeContent = typeContent
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownRunnable)
+        countdownGift = null
+        countdownTypeContent = ""
+    }
+
+    /**
+     * Shows the remaining days of countdownGift and schedules the next refresh. The setting button
+     * is left alone, because the host may have changed it through updateActionButton.
+     */
+    private fun refreshCountdown() {
+        // At most one refresh is pending at any time.
+        removeCallbacks(countdownRunnable)
+        val gift = countdownGift ?: return
+        // The remaining milliseconds are turned into whole days by DateUtils.toCeilDays. A result
+        // of 0 or less shows the expired text, hides the edit button and ends the refreshing.
+        val remainingTime = gift.expireTime - System.currentTimeMillis()
+        val days = DateUtils.toCeilDays(remainingTime)
+        if (days <= 0) {
+            binding.editButton.visibility = View.GONE
+            binding.contentText.text =
+                ResourceHelper.getString(R.string.gift_type_custom_gift_expired, countdownTypeContent)
+            return
+        }
+        binding.editButton.visibility = View.VISIBLE
+        binding.contentText.text =
+            ResourceHelper.getString(R.string.gift_type_custom_gift_expire_time, countdownTypeContent, days)
+        // Before attach the window counts as gone. onWindowVisibilityChanged starts the refreshing
+        // later in that case.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownRunnable, remainingTime % DAY_MILLIS + REFRESH_SLACK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Makes a refresh land just after the day boundary instead of exactly on it. */
+        private const val REFRESH_SLACK_MILLIS = 1000L
+    }
 }
